Saving a video has loose ends. A second tap on save while a recording is still running starts another recording into another file. It also replaces the loading dialog, so the first one is never dismissed. If the activity is resumed during a save, the preview starts playing again while the recorder is still working on the same movie. After a failed save, the preview stays paused until the activity happens to be resumed. Saving should run one recording at a time, keep the preview quiet while it runs, and bring the preview back after a failure.

Right now saveVideo pauses the player, shows a loading dialog and stores it in mLoading. It then posts a MovieRecorder run to the main looper. Nothing records that a save is under way. A second call repeats the whole sequence: it builds another output file named from a new timestamp, overwrites mLoading with a second dialog and starts a second recorder. Both recorders finish by calling Constant.HideLoading(mLoading). By then mLoading points at the second dialog, so the first dialog is probably left on screen for good.

onResume calls mPlayer.start() with no condition. The recorder is given the same PhotoMovie instance the player uses. A resume during a save therefore probably drives the movie from two places at once, and at the least it wastes the GPU on a preview nobody is meant to watch. On the failure path, onRecordFinish hides the dialog and shows "Video not saved", and that is all. The player stays paused even though the user is still on the editing screen and will likely try again.

I want one piece of state that says a recording is running. A boolean mSaving is enough. It is set at the top of saveVideo and cleared first thing in onRecordFinish. Everything runs on the main thread: saveVideo is called from the activity, the recording is posted to the main looper, and the listener updates a TextView, so it must be on the UI thread. No synchronisation is needed. While mSaving is true, saveVideo returns at once and onResume leaves the player paused.

To restart the preview after a failure, I need to know whether the screen is actually in the foreground. If the user has left the activity, starting playback from onRecordFinish would play into a paused surface. I track that with a second flag, mPaused, which onPause sets and onResume clears. On failure the preview restarts only when the view is still attached (mPlayer not null, since detachView nulls it) and not paused. If it is paused, the next onResume starts it anyway, because mSaving has been cleared by then. On success nothing restarts. ShareActivity is about to open, and when the user comes back the normal onResume restarts the preview.

I considered disabling the save action in the view instead. That would need every view to know about the recording lifetime, which only the presenter sees. The presenter already owns the dialog and the listener, so the state belongs here. I still add a small public isSaving() accessor so the activity can grey out its button if it wants. Existing callers don't need it.

Walking through it: the user taps save twice within a second. Today that gives two recorders writing two Video_<millis> files in Constant.MyCreation, two dialogs, and one dialog left showing. With the change, the first tap sets mSaving and the second returns without touching the player, the dialog or the disk, so exactly one file and one dialog result. Second case: the recording fails while the screen is in front. Today the preview stays frozen. With the change, onRecordFinish(false) clears mSaving, hides the dialog, shows the toast and calls mPlayer.start().

Comments need care. The one in saveVideo that says the preview is paused while recording stays true but now has more behind it. The method's javadoc should say that a call during a running save does nothing. The new fields get a comment explaining who sets and clears them. The header comment at the top of the file talks about saveVideo recording the kept movie, filter and music, and that stays accurate.

A test should pin down four things. Two saveVideo calls before the listener fires produce a single MovieRecorder.startRecord. onResume between saveVideo and onRecordFinish does not call start on the player. onRecordFinish(false) with the view resumed restarts the player, while after onPause it does not. onRecordFinish(true) leaves the player paused and opens ShareActivity exactly as before.

@@ -82,6 +82,13 @@
      * The loading dialog is shown by saveVideo and hidden in onRecordFinish.
      */
     private Dialog mLoading;
+    /**
+     * True from saveVideo until onRecordFinish. While it is set, another saveVideo call does
+     * nothing and onResume leaves the preview paused.
+     */
+    private boolean mSaving;
+    // Set by onPause and cleared by onResume, so a failed save only restarts a visible preview.
+    private boolean mPaused;
 
     public void attachView(IDemoView demoView) {
         mDemoView = demoView;
@@ -137,18 +144,32 @@
     }
 
     public void onPause() {
+        mPaused = true;
         mPlayer.pause();
     }
 
     public void onResume() {
+        mPaused = false;
+        // The preview stays paused while a recording runs. onRecordFinish restarts it on failure.
+        if (mSaving) return;
         mPlayer.start();
     }
 
     /**
+     * Tells the view whether a recording is running, for example to disable its save button.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
      * Records the movie with the overlay layer over every frame into a new file in MyCreation,
-     * then opens ShareActivity on it.
+     * then opens ShareActivity on it. A call made while a recording is running does nothing.
      */
     public void saveVideo() {
+        // Only one recording runs at a time, so a second tap while saving is ignored.
+        if (mSaving) return;
+        mSaving = true;
         // The preview is paused while recording.
         mPlayer.pause();
         final Activity activity = mDemoView.getActivity();
@@ -181,10 +202,14 @@
 
                             @Override
                             public void onRecordFinish(boolean success) {
+                                mSaving = false;
                                 // The dialog is hidden on both success and failure.
                                 Constant.HideLoading(mLoading);
                                 if (!success) {
                                     Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
+                                    // The preview comes back so editing can go on, unless the view
+                                    // is detached or in the background; onResume starts it then.
+                                    if (mPlayer != null && !mPaused) mPlayer.start();
                                     return;
                                 }
                                 IntentData data = new IntentData();
